Renaming falls back to copying and then deleting the source when a native rename is not possible, but that fallback only suits plain files that are really distinct. A directory going to another partition, or to a target that already exists, is never moved. Worse, if the old and new paths are two spellings of one file, its content is wiped and the file deleted.

Directories should move whole, merging into an existing target directory, with symbolic links kept as links. Two paths to one file should count as already renamed. Directories that contain one another must be refused, with the source left intact.

The fallback in doRenameTo starts when newFile already exists or when File.renameTo returns false. From there it treats oldFile as a plain file whatever it is: it calls makeSureFileExist on both names, tries copyUsingFileChannels, and if that fails opens a FileInputStream on oldFile and a FileOutputStream on newFile. Nothing on that path asks whether oldFile is a directory.

For a directory this cannot work. FileInputStream refuses to open one and throws FileNotFoundException, so the stream copy ends before a byte moves. Before that, makeSureFileExist(newFile) has run for a name that should become a directory. Going by its name it probably creates an empty plain file there, which would then get in the way of a second attempt as well.

Take /data/report holding a.txt and sub/b.txt, with the target /mnt/report on another partition. Under the present lines the native rename returns false, the copy throws, and the tree stays where it was. Under the new lines oldFile.isDirectory() is true, so moveDirectory creates /mnt/report and /mnt/report/sub, copies both files, deletes the old tree from the leaves upwards and returns true.

The second fault is quieter and does more harm. The only identity test is oldFile.equals(newFile), which compares path names. new File("a.txt") and new File("./a.txt") are not equal, yet they are one file. newFile.exists() is true, so the native rename is skipped and the copy begins. Opening a FileOutputStream without append truncates the file, so the loop reads nothing, and oldFile.delete() then removes what is left. A 12-byte a.txt ends up gone and the result is true. The channel copy, which is tried first, probably opens its target in the same way.

With the new check, isSameFile asks Files.isSameFile once both names exist, and doRenameTo returns true without touching the disk. That is the answer equal path names already get, so the two cases agree. It also covers a path through a symbolic link, a name differing only in case on a file system that ignores case, and two hard links to one file. In those cases both names remain, which I prefer to losing the content. Comparing canonical paths would be shorter, but it misses hard links and may miss differences in case.

I consider reusing the recursive copy helper that takes a file and a destination directory, but it does not fit a move. It places the source under its own name inside the destination, whereas a rename may change that name, and it ignores a subdirectory it cannot create. A skipped subtree is tolerable in a copy, but here the source is deleted afterwards. So copyTree maps source to target directly and throws as soon as a directory cannot be created or listed. No deletion starts until the whole copy has returned normally.

An existing target directory needs a decision. For plain files the fallback already copies over an existing target, so merging is the closest match: entries with the same name are overwritten and everything else in the target stays. Clearing the target first would destroy data the caller never mentioned. If a directory meets a plain file of the same name, mkdirs fails and copyTree throws. In the reverse case the stream copy throws, because it cannot open a directory for writing.

Nesting is the dangerous case. Moving /a to /a/b would copy the tree into itself and then delete /a together with the copy. The opposite direction, /a/b to /a, looks harmless until /a/b has a child directory also called b: its content is copied into /a/b, which is deleted a moment later. moveDirectory therefore refuses both directions. isSameOrInside walks up the parents of the canonical file and compares each one by identity, so a target that does not exist yet is judged by its existing ancestors.

Symbolic links need their own rule, because File.isDirectory follows them. Following a link while deleting would empty a directory outside the tree, and following one while copying could go round a cycle. A native rename carries a link along unchanged, so copyTree copies the link itself with NOFOLLOW_LINKS, and deleteTree removes only the link. A relative link may point at nothing after the move, but the same is true of a native rename.

A link in the target can also lead back into the source, for instance /mnt/report/a.txt pointing at /data/report/a.txt. The check at the top of the move does not catch that, and the copy would truncate the file it is about to read. copyTree therefore compares each pair and throws when both are one file. Skipping the pair would not be enough, since the later delete would still remove the only real content.

The stream copy stays as it is apart from the names of its two files, but moves into copyContent so that a single file and each file in a tree share it. The channel attempt still comes first, then the 10240-byte loop. For a plain file doRenameTo still prepares both names, copies, and returns the result of oldFile.delete(). I leave the makeSureFileExist(oldFile) call alone. What a rename of a missing source ought to do is a separate question, and isSameFile returns false when either name is absent, so that path does not change.

The meaning of the result carries over to directories. deleteTree need not collect the outcome for each child, because a directory that still has an entry cannot be deleted, so a failure anywhere below makes the top-level delete return false. As with a single file, false after a copy means the data has arrived but some of the source remains. If the copy itself fails, a partial target may be left while the source is complete, and a retry merges over it. A file written into the source between the copy and the delete would be lost, but the single-file route has the same window.

Callers keep both entry points and their signatures. The general I/O helper passes its files to renameTo and hands back the boolean, and it also calls renameToUncatchErr, which will now throw an IOException with a clear message for nested directories. The visible differences are that directory moves which used to fail now succeed, merging where the target exists, and that two paths to one file leave that file untouched. The comments on doRenameTo, on renameToUncatchErr and at the top of the class have to say so.

Tests should not need a second partition, since an existing target directory already forces the fallback. I would pin down a merge with one overlapping and one unrelated file, an empty subdirectory, and a link to an outside directory whose content must survive. Nested moves in both directions should leave the source complete, and a directory moved onto a plain file should leave both unchanged. The identity case needs a.txt reached through ./a.txt, checking that the bytes are still there as well as that the result is true. An ordinary file moved over an existing one should also be covered, because it now passes through copyContent.

@@ -3,7 +3,8 @@
  * fallback, recursive copy, zip and delete of directory trees, draining streams into byte arrays
  * or strings, quiet closing, and revealing a path in the desktop file manager. A rename first
  * tries File.renameTo, then a channel copy, then a buffered stream copy, and deletes the source
- * only after a copy has finished. A shared insertion-ordered image cache, guarded by one
+ * only after a copy has finished. A directory that cannot be renamed natively is copied as a whole
+ * tree before the old tree is deleted. A shared insertion-ordered image cache, guarded by one
  * read-write lock, keeps at most 500 images and drops the oldest entry when a put goes past that.
  * Apart from that cache the class holds no state between calls.
  */
@@ -30,6 +31,9 @@
 import java.io.Writer;
 import java.nio.channels.Channel;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -101,15 +105,17 @@
      * 因此针对不同盘符下进行了一次文件复制并删除旧文件操作.
      */
     public static void renameToUncatchErr(File oldFile, File newFile) throws Exception {
-        // Unlike renameTo, exceptions from the null check or from either copy propagate. The
-        // boolean result, which is whether the source was deleted, is discarded.
+        // Unlike renameTo, exceptions from the null check, from a refused directory move or from
+        // the copying propagate. The boolean result, which tells whether the source is gone or was
+        // already in place, is discarded.
         doRenameTo(oldFile, newFile);
     }
 
     /**
-     * Returns true when both File objects are equal or when a native rename succeeds. Otherwise it
-     * returns the result of deleting the source after a copy, so false can mean the data was
-     * copied but the source stayed in place.
+     * Returns true when both File objects are equal or lead to the same file, or when a native
+     * rename succeeds. Otherwise it returns the result of deleting the source after a copy, so
+     * false can mean the data was copied but the source, or a part of a source directory, stayed
+     * in place.
      */
     private static boolean doRenameTo(File oldFile, File newFile) throws Exception {
         if (oldFile == null || newFile == null) {
@@ -117,8 +123,9 @@
         }
 
         // Two File objects with the same abstract pathname count as already renamed, and nothing
-        // on disk is touched.
-        if (oldFile.equals(newFile)) {
+        // on disk is touched. The same holds for two pathnames that lead to one file, because
+        // copying a file onto itself would empty it before it is read.
+        if (oldFile.equals(newFile) || isSameFile(oldFile, newFile)) {
             return true;
         }
         boolean ret = false;
@@ -133,30 +140,124 @@
             return true;
         }
 
+        // A directory cannot be read as a stream, and its new name must not be created as a plain
+        // file, so it is moved entry by entry.
+        if (oldFile.isDirectory()) {
+            return moveDirectory(oldFile, newFile);
+        }
+
         //当文件夹不存在时，复制文件夹会失败
         CommonUtils.makeSureFileExist(oldFile);
         CommonUtils.makeSureFileExist(newFile);
+        copyContent(oldFile, newFile);
+        // The source is deleted only after the whole copy has completed, and the method returns
+        // the result of that delete.
+        return oldFile.delete();
+    }
+
+    /**
+     * Overwrites dest with the bytes of the plain file source. The source is never deleted here.
+     */
+    private static void copyContent(File source, File dest) throws IOException {
         // The channel copy is tried first. It reports failure by returning false rather than
         // throwing, and only then does the stream copy below run.
-        if (copyUsingFileChannels(oldFile, newFile)) {
-            return oldFile.delete();
+        if (copyUsingFileChannels(source, dest)) {
+            return;
         }
 
         // Fallback copy in 10240-byte chunks until read returns a non-positive count. Failures
         // here propagate and leave the source file undeleted.
         byte[] buffer = new byte[TEN_MB];
 
-        try (InputStream in = new FileInputStream(oldFile); OutputStream out = new FileOutputStream(newFile)) {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(dest)) {
             int len;
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
             out.flush();
         }
-
-        // The source is deleted only after the whole stream copy has completed, and the method
-        // returns the result of that delete.
-        return oldFile.delete();
+    }
+
+    /**
+     * Moves a directory by copying its whole tree and then deleting the old one. An existing
+     * target directory is merged into: files with the same name are overwritten, all other entries
+     * stay. A failure while copying is thrown before anything has been deleted.
+     */
+    private static boolean moveDirectory(File oldDir, File newDir) throws IOException {
+        // If one directory lies inside the other, deleting the old tree could also delete what has
+        // just been copied.
+        if (isSameOrInside(newDir, oldDir) || isSameOrInside(oldDir, newDir)) {
+            throw new IOException("Can not move directory " + oldDir.getAbsolutePath() + " to "
+                    + newDir.getAbsolutePath() + ", one of them contains the other");
+        }
+        copyTree(oldDir, newDir);
+        return deleteTree(oldDir);
+    }
+
+    /**
+     * Copies source to exactly the path dest, with everything below it. Unlike copy(File, File),
+     * it throws when any part cannot be copied, because the caller deletes the source afterwards.
+     */
+    private static void copyTree(File source, File dest) throws IOException {
+        // A symbolic link is copied as a link, as a native rename would keep it.
+        if (Files.isSymbolicLink(source.toPath())) {
+            Files.copy(source.toPath(), dest.toPath(), LinkOption.NOFOLLOW_LINKS, StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        // A link inside the target may lead back to the source, which the copy would then empty.
+        if (isSameFile(source, dest)) {
+            throw new IOException("Can not copy " + source.getAbsolutePath() + " onto itself");
+        }
+        if (!source.isDirectory()) {
+            copyContent(source, dest);
+            return;
+        }
+
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            throw new IOException("Can not create directory " + dest.getAbsolutePath());
+        }
+        File[] files = source.listFiles();
+        if (files == null) {
+            throw new IOException("Can not list directory " + source.getAbsolutePath());
+        }
+        for (File obj : files) {
+            copyTree(obj, new File(dest, obj.getName()));
+        }
+    }
+
+    /**
+     * Deletes a tree depth-first without following symbolic links. An entry that cannot be deleted
+     * keeps its parents from being deleted too, so the result is true only if everything is gone.
+     */
+    private static boolean deleteTree(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File obj : files) {
+                    deleteTree(obj);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Returns true when both files exist and are one and the same on disk, whatever their paths.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.exists() && second.exists() && Files.isSameFile(first.toPath(), second.toPath());
+    }
+
+    /**
+     * Returns true when file is dir itself or lies anywhere below it. The file need not exist yet.
+     */
+    private static boolean isSameOrInside(File file, File dir) throws IOException {
+        for (File current = file.getCanonicalFile(); current != null; current = current.getParentFile()) {
+            if (isSameFile(current, dir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
